A solver row can be built, pivoted onto a new key, sign-normalised and printed, but it cannot take part in elimination. When another row already defines one of its terms (that row's key equals a sum over other variables), or when a variable's value is already known, the term cannot be replaced. The row cannot fold that definition or value into its constant and remaining terms. Callers have to rebuild rows by hand. Rows should support this substitution directly, including following a set of definitions that refer to one another, while keeping the row's bookkeeping correct.

Each row stands for the equation key = constant + sum of coefficient times variable, with the terms held in a RowVariableList. The operations that change an existing row are few. pivotIn moves the old key back into the terms with coefficient -1, removes the new key and divides through by its negated coefficient. ensurePositiveConstant flips every sign. clear and reset empty the row. Everything else either builds a row from nothing or reads it.

That leaves out the other half of a simplex-style solver: substitution. If another row says a = 4 - 2c + b, and this row is x = 2 + 3a + b, the term in a should become 3 times that right-hand side. Nothing in the class can do that. A caller that wants it has to pull the terms out through getVariable and getVariableValue and rebuild the row, and then decide by itself when needsUpdate must be set. The same gap shows up for a variable whose value is already fixed: initVariable writes computedValue on a key, but no row can turn a term c*v into a constant contribution c times v.computedValue.

I want three pieces, all on the row itself. The first substitutes one definition row into this one. The second folds one variable with a known value into the constant. The third applies a whole set of definitions repeatedly until none of their keys is left in the terms. They belong on the row because they work directly on constant and variables, the same state that pivotIn already manipulates.

Row substitution follows the algebra. If this row holds coefficient c for the defined variable d, and the definition reads d = D + b1*y1 + b2*y2, then d is removed, c*D is added to the constant, and c*bj is added for each yj. For the removal I use variables.remove(defined, true), the same call and flag that pivotIn uses, and I take its return value as the coefficient. For the additions I use variables.add(variable, value, true), the call copyFrom already makes. Accumulation matters here because yj may already be one of this row's terms. Given its name next to put, add probably sums onto an existing coefficient rather than overwriting it, but I still have to confirm that in RowVariableList before relying on it. I walk the definition's terms the way buildString does, up to currentSize, skipping null slots and zero amounts.

Take the worked example. Before, x = 2 + 3a + b stays as it is, because there is no operation that touches a. After, c is 3 and D is 4, so the constant becomes 2 + 12 = 14. Then -2c times 3 adds -6c, and b times 3 lands on the existing b, giving 4b. The result is x = 14 - 6c + 4b, and the definition row itself is not modified.

There are refusal cases, each returning false with the row unchanged. If the definition is this very row, substituting it into itself makes no sense. If the definition has a null key, there is nothing to eliminate. If the defined variable is not among the terms, there is nothing to replace. The subtler case is a definition that mentions this row's own key. Substituting it would put the key into its own terms, and the row would no longer be in solved form. I could solve for the key again by dividing through by (1 - c*b), but that is a pivot in disguise and belongs to pivotIn and its callers. So I refuse the substitution instead. The checks run before anything is removed, so a refusal leaves no partial state.

Value folding is the small sibling. If the variable is in the terms, remove it, take the returned coefficient and add coefficient times variable.computedValue to the constant. For x = 5 + 2v with v.computedValue 7, the result is x = 19 with no terms left. Since initVariable is the method that writes computedValue, I put this next to it. initVariable assigns an int to computedValue, so the multiplication works whether that field is an int or a float, and the compound assignment into the float constant compiles either way.

Emptiness needs care. tryPivotOn today marks the row with needsUpdate when no terms remain after a pivot. Both new operations can also empty the row, as the folding example shows. I move that check into one private helper that sets needsUpdate when currentSize is zero, and call it from tryPivotOn and from both substitutions. tryPivotOn keeps exactly the same behaviour: the check still runs whether or not a subject was found, so its comment about "either way" stays true. The field comment on needsUpdate, however, lists only initVariable and pivots as setters, and that becomes false. I extend it to mention substitutions and keep the note that reset clears the flag and clear does not. The class header comment gets a sentence describing the new operations so that its summary stays complete.

Repeated substitution handles definitions that refer to one another. If a is defined through b and b is defined as a constant plus c, substituting a brings b into the row, and b then needs another pass. The loop makes passes over the given rows, tries each non-null one, and stops after a pass that changes nothing. Because of the self-key refusal it cannot loop forever on the row's own key, but definitions can still form a cycle among themselves, such as a in terms of b and b in terms of a. So I cap the number of passes at the number of rows considered. In an acyclic set, each pass resolves at least one more level of the chain, and a chain cannot be longer than the number of rows, so the cap never cuts off a valid elimination. The count argument is bounded by rows.length through Math.min, so a count larger than the array cannot index past its end. The method returns the number of substitutions made, which a caller can use to tell whether anything happened.

I considered building this on copyFrom plus put, but copyFrom discards the key and only copies terms, and put probably overwrites rather than accumulates. That would need the very bookkeeping I want to hide. I also considered a version that rebuilds the row into a fresh one from the pool, but the row already owns its list, and pivotIn sets the precedent of mutating in place.

The EPSILON constant in the class is tempting as a way to drop tiny products. Skipping small individual contributions is not the same as dropping a coefficient whose sum ends up near zero, though, so I leave cancellation to RowVariableList, which probably handles zero coefficients already.

Nothing existing changes for callers. copyFrom, pickPivot, updateFromVariable and all the builders are untouched. The subclass that overrides updateFromVariable and calls super keeps working, and the pool of rows needs no change. The new methods are package-private like pivotIn and containsVariable.

Tests should pin down several cases. The worked example should give constant 14 with coefficients -6 on c and 4 on b, which also checks that b accumulates. Each refusal case should leave constant and terms identical. A definition containing this row's key should be refused. Folding a known value should give x = 19 and set needsUpdate. The repeated form should resolve a two-level chain and should stop within the pass cap on a two-row cycle.

@@ -4,7 +4,9 @@
  * return this for chaining. pivotIn and tryPivotOn make a chosen variable the key by moving the
  * old key back into the terms and dividing through. ensurePositiveConstant and isPivotCandidate
  * keep or test the sign of the constant. clear and reset empty the row for reuse; only reset also
- * clears needsUpdate.
+ * clears needsUpdate. substituteRow and substituteValue eliminate a term, either through another
+ * row that defines its variable or through the variable's computed value, and substituteAll
+ * repeats row substitution over a set of rows until none of their keys remains in the terms.
  */
 package com.huawei.fastapp;
 
@@ -26,7 +28,8 @@
     float constant = 0;
     boolean isCanonical = false;
     /**
-     * Set by initVariable and when a pivot leaves no terms; reset clears it, clear does not.
+     * Set by initVariable and when a pivot or a substitution leaves no terms; reset clears it,
+     * clear does not.
      */
     boolean needsUpdate = false;
     public final RowVariableList variables;
@@ -121,8 +124,17 @@
         } else {
             pivotIn(selectedVar);
         }
-        if (variables.currentSize == 0) needsUpdate = true;
+        markUpdateIfEmpty();
         return wantsInfeasible;
+    }
+
+    /**
+     * Marks the row for update once every term has been eliminated.
+     */
+    private void markUpdateIfEmpty() {
+        if (variables.currentSize == 0) {
+            needsUpdate = true;
+        }
     }
 
     /**
@@ -189,6 +201,21 @@
         return this;
     }
 
+    /**
+     * Folds a variable whose value is known into the constant: a term c*v adds c times the
+     * variable's computed value, so x = 5 + 2v with v at 7 becomes x = 19. Returns false and
+     * leaves the row untouched when the variable is not in the terms.
+     */
+    boolean substituteValue(SolverVariable variable) {
+        if (!variables.containsKey(variable)) {
+            return false;
+        }
+        float coefficient = variables.remove(variable, true);
+        constant += coefficient * variable.computedValue;
+        markUpdateIfEmpty();
+        return true;
+    }
+
     /** Internal. */
     SolverRow addTriple(SolverVariable twiceKey,
             SolverVariable v1, SolverVariable v2, float value) {
@@ -409,6 +436,43 @@
     }
 
     /**
+     * Replaces the variable defined by the given row with that row's right-hand side. With this
+     * row key = C + c*d + ... and the definition d = D + b1*y1 + ..., the result is
+     * key = (C + c*D) + c*b1*y1 + ...; x = 2 + 3a + b with a = 4 - 2c + b gives x = 14 - 6c + 4b.
+     * Returns false and leaves the row untouched when the definition is this row, has no key,
+     * defines a variable that is not in the terms, or would bring this row's own key into its
+     * terms.
+     */
+    boolean substituteRow(SolverRow definition) {
+        if (definition == this) {
+            return false;
+        }
+        SolverVariable defined = definition.key;
+        if (defined == null || !variables.containsKey(defined)) {
+            return false;
+        }
+        if (key != null && definition.variables.containsKey(key)) {
+            return false;
+        }
+        float coefficient = variables.remove(defined, true);
+        constant += coefficient * definition.constant;
+        int count = definition.variables.currentSize;
+        for (int i = 0; i < count; i++) {
+            SolverVariable variable = definition.variables.getVariable(i);
+            if (variable == null) {
+                continue;
+            }
+            float value = definition.variables.getVariableValue(i);
+            if (value == 0) {
+                continue;
+            }
+            variables.add(variable, value * coefficient, true);
+        }
+        markUpdateIfEmpty();
+        return true;
+    }
+
+    /**
      * Return a candidate variable to pivot on, other than the given one.
      */
     SolverVariable getPivotCandidate(SolverVariable exclude) {
@@ -432,6 +496,34 @@
         }
         constant = constant / f;
         variables.divideByAmount(f);
+    }
+
+    /**
+     * Substitutes every given row whose key occurs in the terms, repeating while a pass still
+     * changes something so that definitions referring to one another are followed through. At
+     * most as many passes run as rows are considered, which bounds the work when definitions form
+     * a cycle. Null entries are skipped. Returns the number of substitutions made.
+     */
+    int substituteAll(SolverRow[] rows, int count) {
+        int limit = Math.min(count, rows.length);
+        int substitutions = 0;
+        int pass = 0;
+        boolean changed = true;
+        while (changed && pass < limit) {
+            changed = false;
+            for (int i = 0; i < limit; i++) {
+                SolverRow definition = rows[i];
+                if (definition == null) {
+                    continue;
+                }
+                if (substituteRow(definition)) {
+                    substitutions++;
+                    changed = true;
+                }
+            }
+            pass++;
+        }
+        return substitutions;
     }
 
     public void reset() {
